Rework the navigation decision after document selection. Today the choice between provider selection, the questionnaire and closing the SDK is nested inside the branch that checks whether the issuing country is known, so two separate questions are tangled and the flag priority is hard to spot. The country decision and the partner-flag decision should each be readable on their own. Every combination of settings must still lead to the same destination, with provider selection ahead of the questionnaire.

The navigator answers two questions. The first is whether the user still has to pick an issuing country, and the second is where to go once the country is known. At present the second answer is written out in full inside the is Predefined branch, as a when over partner flags within a when over the country state. The sibling branch, Initial, is a single line that returns NavigateToCountrySelection, so the two outcomes of the country check look very uneven. A reader who only wants the country rule has to read past all the partner rules.

The partner rules also carry the one subtle point here, which is their order. The comment about that order sits deep in the nesting, between the is Predefined label and the inner when. I want it attached to something with a name, so I move the flag check into a private function, navigateWithKnownCountry, and let the is Predefined branch call it. The comment moves along with the code it describes, and the header comment says where the check now lives.

I considered flattening everything into one when with combined conditions, because NavigateToCountrySelection is returned both for Initial and for IssuingCountryNotSkipped. That would shorten the code a little, but it would replace the matching on country states and on the skip setting with boolean tests and probably an else branch. With the explicit branches, a new country state or skip value should probably make the compiler ask for a decision, and I prefer to keep that. The repeated NavigateToCountrySelection is a small price, since the two branches return it for different reasons.

The results stay the same. Take a Predefined country with providerSelectionRequired and isQuestionnaireRequired both true: the present inner when stops at its first condition and gives NavigateToProviderSelection, and navigateWithKnownCountry tests the same flag first and gives the same value. With both flags false, the present code falls through to CloseSDK, and so does the new function. For Initial the partner flags are not consulted before or after, because only the is Predefined branch makes the call.

One detail differs slightly. The present conditions go through identificationUserDetailsService.partnerInfo separately, so it is read a second time when providerSelectionRequired is false. The new function reads it once into a local value and tests both flags on that. The first condition always reads partnerInfo anyway, so no path gains a read it did not have. A difference could only appear if the session replaced partnerInfo between the two checks, and then deciding from a single value is the more sensible behaviour.

The new function is private, so GallazaDependencies can go on constructing the navigator from sessionState, and GallazaMainViewModel can go on holding it, without any adjustment. A test should pin down all four combinations of the two flags for a Predefined country, especially the one where both are true, since swapping the branches would break only that case. It should also check that Initial and IssuingCountryNotSkipped lead to NavigateToCountrySelection even when both flags are true.

@@ -1,8 +1,8 @@
 /*
  * Decides where to go after document selection, using the session's issuing-country skip setting,
  * its country list and partner flags. The partner flags are checked only when skipping is on and
- * selectSingle yields a Predefined country. They are checked in order: provider selection first,
- * then the questionnaire, and otherwise the SDK closes.
+ * selectSingle yields a Predefined country; navigateWithKnownCountry holds that check. They are
+ * checked in order: provider selection first, then the questionnaire, and otherwise the SDK closes.
  */
 package identification.navigation
 
@@ -27,26 +27,23 @@
                     // An Initial country state sends the user back to country selection, the same
                     // result as when skipping is off.
                     Initial -> NavigateToCountrySelection
-                    is Predefined -> {
-                        // Branch order matters. When both providerSelectionRequired and
-                        // isQuestionnaireRequired are true, provider selection wins and the
-                        // questionnaire is not reached from here.
-                        when {
-                            identificationUserDetailsService.partnerInfo.providerSelectionRequired -> {
-                                NavigateToProviderSelection
-                            }
-
-                            identificationUserDetailsService.partnerInfo.isQuestionnaireRequired -> {
-                                NavigateToQuestionnaire
-                            }
-
-                            else -> CloseSDK
-                        }
-                    }
+                    is Predefined -> navigateWithKnownCountry()
                 }
             }
 
             IssuingCountrySkippedEnum.IssuingCountryNotSkipped -> NavigateToCountrySelection
         }
     }
+
+    // Picks the next step once the issuing country is known. Branch order matters. When both
+    // providerSelectionRequired and isQuestionnaireRequired are true, provider selection wins and
+    // the questionnaire is not reached from here.
+    private fun navigateWithKnownCountry(): NavigationFromDocumentSelectionEnum {
+        val partnerInfo = identificationUserDetailsService.partnerInfo
+        return when {
+            partnerInfo.providerSelectionRequired -> NavigateToProviderSelection
+            partnerInfo.isQuestionnaireRequired -> NavigateToQuestionnaire
+            else -> CloseSDK
+        }
+    }
 }
